The paper plane model can only be drawn at the size baked into its mesh. A renderer that wants a bigger or smaller plane has to scale the pose stack itself. Because the plane sits about 18.5 units above the bone origin, a plain scale also shifts it up or down. The model should accept an optional size factor at construction and grow or shrink the plane around its own centre. Existing construction must keep drawing exactly as today.

Today the model keeps only the `bb_main` part. `m_7695_` hands the pose stack, consumer, light, overlay and colour straight to `bb_main.m_104306_`, so the plane is always drawn at its authored size. `createBodyLayer` places `bb_main` at 24 on Y. All four cubes share a pivot at (-0.0489, -18.539, -0.35) under it, which puts the visible plane around y 5.46 model pixels. A caller that wants another size can only scale the pose stack before calling the model. That scale acts about the pose origin, not about the plane.

Take a scale of 2 applied by a caller. The shared pivot sits at about (-0.00306, 0.3413, -0.0219) in pose units, and it moves to about (-0.0061, 0.6826, -0.0438). The plane doubles in size and also jumps roughly a third of a block away from where the projectile is. The model knows where its own pivot is, so the correction belongs here. Putting it in every renderer would mean repeating the 18.539 offset elsewhere.

I add a second constructor that takes a float size factor and store the value in a private final field. The existing one-argument constructor delegates with 1.0F, so the renderer's `new ModelPaper_plane_Entity2<>(context.m_174023_(...))` still compiles. It also draws identically, because `m_7695_` takes the old single-call path whenever `scale` is exactly 1. For any other value the render method:
- pushes the pose stack;
- translates to the shared pivot;
- scales uniformly;
- translates back;
- renders `bb_main`;
- pops the pose stack.

The pivot is held as three constants in pose units, each being the model-pixel value divided by 16. For Y that is (24 - 18.539) / 16, which matches how a part's pivot is turned into a pose translation when it renders. With the new path and a scale of 2, the pivot stays at (-0.00306, 0.3413, -0.0219). A corner one pixel (0.0625) above it ends up 0.125 above.

I considered animating or resizing through `m_6973_` by changing the part's own transform. But `bb_main` pivots at the bone origin, so scaling or rotating it has the same drift problem. The four child cubes encode their shape in their rotations, so touching them would distort the mesh. Working on the pose stack around the known pivot leaves the mesh definition alone. It also keeps the layer definition identical, which matters because the same `LAYER_LOCATION` is registered once for every user.

For edge cases, zero, negative and NaN factors are rejected with an IllegalArgumentException. A zero scale would collapse the plane and a negative one would mirror it. The check uses `!(scale > 0.0F)` so that NaN fails too. Push and pop always pair up, so the caller's pose stack is left as it was. The file's header comment says rendering passes everything straight to the part, so I reword it to mention the optional scaling.

A test should check three things. With the default constructor the pose stack is untouched and the render goes straight to the part. With a scale of 2 the pivot's transformed position equals its unscaled position. With a scale of 0 the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a static paper-plane entity model. createBodyLayer builds a mesh with one root part,
  * "bb_main", holding four thin rotated cubes on a 32 by 32 texture. The constructor then keeps the
- * "bb_main" child of the root part it is given. Rendering passes the pose stack, vertex consumer,
- * light, overlay and colour straight to that one part, and the animation hook changes nothing.
+ * "bb_main" child of the root part it is given, plus an optional size factor. Rendering passes the
+ * pose stack, vertex consumer, light, overlay and colour to that one part, first scaling around the
+ * cubes' shared pivot when the factor is not 1, and the animation hook changes nothing.
  */
 package net.fenvezo.client.model;
 
@@ -28,10 +29,29 @@
 	 * plane.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Uniform size factor applied around the plane's shared cube pivot when rendering; 1 draws the
+	 * mesh exactly as built.
+	 */
+	private final float scale;
+
+	// Shared pivot of the four cubes in pose-stack units (model pixels divided by 16), including the
+	// root offset of 24 on Y; scaling around it keeps the plane where it is.
+	private static final double PIVOT_X = -0.0489D / 16.0D;
+	private static final double PIVOT_Y = (24.0D - 18.539D) / 16.0D;
+	private static final double PIVOT_Z = -0.35D / 16.0D;
 
 	public ModelPaper_plane_Entity2(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelPaper_plane_Entity2(ModelPart root, float scale) {
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("scale must be positive, got " + scale);
+		}
 		// The name must match the "bb_main" child created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.scale = scale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,7 +87,17 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The root part also draws the four child cubes, so this one call renders the whole model.
+		if (scale == 1.0F) {
+			// The root part also draws the four child cubes, so this one call renders the whole model.
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale around the cubes' shared pivot so the plane grows or shrinks in place.
+		poseStack.m_85836_();
+		poseStack.m_85837_(PIVOT_X, PIVOT_Y, PIVOT_Z);
+		poseStack.m_85841_(scale, scale, scale);
+		poseStack.m_85837_(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
